When the swap selection sheet is opened to modify an existing swap, every candidate starts unticked, even the ones already in that swap. The user has to remember the earlier choice and tick it all again, and anything forgotten is dropped from the new selection. A caller should be able to tell the sheet which products are currently chosen, so that those still on offer come up ticked and counted as soon as the candidates load. In modify mode, confirming should stay unavailable while the selection equals the current one. Callers that pass nothing must see no difference.

The sheet serves two situations: picking products for a new swap, and changing the products of a swap that already exists, which isModifySwap marks. The state it takes from its caller is only the held product and that mode flag. Nothing carries the products already chosen, so a modify run starts from the same blank grid as a new swap.

The cause sits in the two success callbacks. Each one filters out the held product and passes the rest straight to mAdapter.setNewData. No step between the filter and the adapter sets isSelect on anything, and that flag is the selection state that the counter, the button and the select-all check are built on. A modify run therefore looks like an empty selection even when the swap has several products in it.

Take candidates with ids 11, 12 and 13 and a swap that currently accepts 11 and 12. Today the label reads 全选(已选0款) after loading, and the commit button is grey and disabled because selectList is empty. A user who only wants to add 13 ticks 13, sees 全选(已选1款), and the button becomes enabled. The choice is then 13 alone, and 11 and 12 are lost unless the user remembers to tick them again. The server probably treats the submitted ids as the full new list, so this is a real loss and not just a display problem.

The fix needs an optional input, so I add setCurrentSelect, which returns the fragment like setModifySwapEnable does and fits the same chain. It takes a list of EggDetailResponseBean.ProductsBean instead of bare ids. That is the type the grid already works with, so the ids on both sides have the same type and a caller that holds the chosen products can hand them over directly. Only the ids are read from that list. The objects passed in are never modified, because their own isSelect flags may matter to the screen they come from.

Both callbacks need the same new step, so they now go through one function, showProducts. It ticks every candidate whose id is among the current ones, gives the list to the adapter, and then calls showAllSelectState. The ticking happens before setNewData, so the rows bind once with the right flags and no extra refresh is needed. I prefer this to repeating the loop in each callback, since the two candidate sources would otherwise be free to drift apart.

The call to showAllSelectState is the part that is easy to forget. Today setNewData is the last thing either callback does, which is harmless only because freshly loaded items are not ticked. With preselected items, the grid would show two ticks while the label still said zero and the button stayed grey until the first tap. That function takes the select-all view and the label as parameters, and both are local variables of initView, out of reach of the callbacks. I turn them into lateinit properties under the same names, so the existing uses in initView keep reading the same way. The presenters that deliver the candidates are created in initView too, so the views are assigned before any result can arrive.

Preselection brings a second question: what the commit button should do right after opening. With 11 and 12 ticked, a check for an empty selection alone would enable it at once, and a tap would submit exactly what the swap already has. The user would probably be told that a modification succeeded when nothing changed. So in modify mode the button is also disabled while the selected ids equal the current ids. In the example the label now starts at 全选(已选2款) with the button grey. Ticking 13 gives three selected ids, the sets differ, and the button is enabled. Unticking 13 again brings back the original set and greys the button again.

I compare sets of ids, because neither the order of the candidates nor the order of the caller's list says anything about the selection. The comparison uses the list the caller passed, not the subset that could be ticked, and that matters when a chosen product is no longer on offer. Suppose the swap holds 11, 12 and 99, and 99 is missing from the loaded candidates. Then 11 and 12 come up ticked, their set differs from the one with 99, and the button is available immediately. That is the right result, since confirming really does drop 99, and the user should be able to do it without first making some unrelated change.

An empty selection still disables the button in every mode, because that check stays first in the condition. Unticking everything in a modify run therefore cannot submit an empty list. Outside modify mode a current selection, if one is passed, is still ticked, but the equality rule does not apply. There is no stored swap to compare with in that case, and going ahead with the suggested products is a perfectly good choice.

Existing callers chain setCabinetProduct, in places with setModifySwapEnable(true), and none of them passes a current selection. For them mCurrentSelect is null and currentIds returns an empty set. No candidate gets ticked, and a non-empty selection can never equal an empty set, so the button follows the emptiness check alone, as it does now. The extra showAllSelectState call after loading recomputes the same zero count for untouched items. The screen that opens the sheet for a modification still has to start passing its products before users benefit, and that belongs in its own change.

Some comments have to move with the behaviour. The notes on mAdapter and showAllSelectState say that everything shown follows from the isSelect flags or from the count, which no longer holds for the button. The header also needs to say that the new setter is optional, and that its value is used when the candidates arrive.

A test should open the sheet in modify mode with 11 and 12 as the current products, and check the two ticks, the label and the disabled button. It should then tick 13 and expect the button to become enabled, and untick it and expect it to be disabled again. The case with the missing 99 deserves its own check, because comparing against only the ticked candidates would pass everything else. Both candidate sources should be covered, along with a run without setCurrentSelect that still starts at zero.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet grid of products the user can pick for a swap against the held product in
  * mProductBean, then either submits the choice or hands it to a commit dialog. initView creates
  * three presenters and loads candidates through one of them: getMangheProgress when source_type is
- * 16, otherwise getSwapDetail. Both success callbacks drop the held product before filling the
- * adapter. Selection lives only in each item's isSelect flag, and showAllSelectState recomputes
- * the counter label, button state and select-all check after every change. setCabinetProduct and
- * setModifySwapEnable must run before the dialog is shown, because initView reads both.
+ * 16, otherwise getSwapDetail. Both success callbacks drop the held product and then fill the
+ * adapter through showProducts, which ticks the products given to setCurrentSelect. Selection
+ * lives only in each item's isSelect flag, and showAllSelectState recomputes the counter label,
+ * button state and select-all check after every change. setCabinetProduct and setModifySwapEnable
+ * must run before the dialog is shown, because initView reads both. setCurrentSelect is optional
+ * and belongs in the same chain; its value is used once the candidates arrive.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
@@ -65,10 +67,20 @@
      */
     var isModifySwap: Boolean? = null
     /**
-     * Its items' isSelect flags are the only selection state; everything shown about the selection
-     * is derived from them.
+     * Its items' isSelect flags are the only selection state. The label and the select-all check
+     * are derived from them alone; the commit button also looks at mCurrentSelect.
      */
     val mAdapter = CabinetSwapSelectAdapter()
+    /**
+     * Products already chosen before the dialog opened, or null when the caller gave none. Only
+     * their ids are read; the objects themselves are never changed.
+     */
+    private var mCurrentSelect: List<EggDetailResponseBean.ProductsBean>? = null
+    /**
+     * Both are assigned in initView and kept so the summary can be refreshed when data arrives.
+     */
+    private lateinit var mAllSelectView: SelectCheckView
+    private lateinit var mSelectTextView: TextView
     var mCommitTextView: GachaButtonView? = null
     internal lateinit var mMachineBoxMangHePresenter: MachineProgressPresenter
     internal lateinit var mSwapPresenter: BradeLiaSwapPresenter
@@ -89,8 +101,8 @@
                 ProgressPresenterImpl(this, MangHeProgressModel())
         mSwapPresenter = BradeLiaSwapPresenterImpl(this, EggCabinetDataSource())
         val closeView = mContentView.findViewById<ImageView>(R.id.iv_cabinet_swap_select_close)!!
-        val mAllSelectView = mContentView.findViewById<SelectCheckView>(R.id.scv_select)!!
-        val mSelectTextView = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_select_text)!!
+        mAllSelectView = mContentView.findViewById<SelectCheckView>(R.id.scv_select)!!
+        mSelectTextView = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_select_text)!!
         mCommitTextView = mContentView.findViewById<GachaButtonView>(R.id.gbv_button)
         val rvSelectData = mContentView.findViewById<RecyclerView>(R.id.rv_cabinet_swap_selcet_data)!!
         val cl_data = mContentView.findViewById<ConstraintLayout>(R.id.cl_data)
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Counts selected items and derives three things from that count: the label text, the commit
-     * button colour and enablement, and the select-all check and label weight.
+     * Collects the selected items and derives three things from them: the label text, the commit
+     * button colour and enablement, and the select-all check and label weight. The button also
+     * depends on whether the selection differs from the current one in modify mode.
      */
     private fun showAllSelectState(mAllSelectView: SelectCheckView, mSelectTextView: TextView) {
         val selectList = mAdapter.data.filter {
@@ -195,8 +208,9 @@
         // For example, 2 selected items gives "全选(已选2款)".
         mSelectTextView.text = "全选(已选${selectList.size}款)"
         // An empty selection greys out and disables commit, so submitSwap and the commit dialog
-        // are reached only with at least one item.
-        if (selectList.isEmpty()) {
+        // are reached only with at least one item. A modification that changes nothing is held back
+        // in the same way.
+        if (selectList.isEmpty() || isUnchangedModify(selectList)) {
             mCommitTextView?.showColorType(GachaButtonView.TYPE_COLOR.TYPE_GRAY_LIGHT)
             mCommitTextView?.isEnabled = false
         } else {
@@ -228,6 +242,15 @@
     }
 
     /**
+     * Optional. Candidates with the same id as one of these products start out ticked. In modify
+     * mode the commit button also stays disabled until the selection differs from them.
+     */
+    fun setCurrentSelect(products: List<EggDetailResponseBean.ProductsBean>?): CabinetSwapSelectDialogFragment {
+        mCurrentSelect = products
+        return this
+    }
+
+    /**
      * Called by the swap presenter after submitSwap succeeds. A toast is shown only in modify
      * mode, and the matching RefreshType is posted on the "OQS_CABINET_EVENT" channel.
      */
@@ -254,7 +277,7 @@
         val data = responseBean.products?.filter {
             it.id != mProductBean?.product_id
         }
-        mAdapter.setNewData(data)
+        showProducts(data)
     }
 
 
@@ -274,6 +297,31 @@
         }?.filter {
             it.id != mProductBean?.product_id
         }
+        showProducts(data)
+    }
+
+    /**
+     * Ticks the candidates that are already chosen, fills the grid and refreshes the summary, so
+     * the counter and the commit button match the ticks from the start.
+     */
+    private fun showProducts(data: List<EggDetailResponseBean.ProductsBean>?) {
+        val ids = currentIds()
+        data?.forEach {
+            if (it.id in ids) {
+                it.isSelect = true
+            }
+        }
         mAdapter.setNewData(data)
-    }
+        showAllSelectState(mAllSelectView, mSelectTextView)
+    }
+
+    /**
+     * True only in modify mode when exactly the current products are selected, in any order. A
+     * current product that is no longer offered counts as a difference.
+     */
+    private fun isUnchangedModify(selectList: List<EggDetailResponseBean.ProductsBean>): Boolean {
+        return isModifySwap == true && selectList.map { it.id }.toSet() == currentIds()
+    }
+
+    private fun currentIds() = mCurrentSelect.orEmpty().map { it.id }.toSet()
 }
